A client of this Binder interface can only ask for the service name. If the name changes while the client is bound, nothing tells it, so it must keep polling with blocking calls or show a stale name. Let a client subscribe to name changes and unsubscribe again, and let the service announce a new name to every subscriber. A dead or slow client in another process must not hold up the service. Existing services and implementers must keep compiling, the current call must stay as it is on the wire, and subscribing to an older service should simply report failure.

The interface offers a single remote question, getServiceName, and the traffic only ever goes from client to service. A client that displays or keys on the name learns it once and then has no way of knowing that it has gone out of date. The only remedy today is to ask again on a timer, and each of those calls blocks the calling thread for a round trip, most of which return the same string.

The cause is structural. The stub's onTransact knows the descriptor query and TRANSACTION_getServiceName, and every other code goes to super.onTransact. Nothing carries a client's Binder to the service, so the service has nobody to call back even if it knows perfectly well that its name has just changed.

What I want is therefore a second direction: the client hands over a Binder, the service remembers it, and when the name changes the service sends the new string to each one. That needs two further transaction codes for subscribing and unsubscribing, a small listener type the client subclasses, and one method the service calls to announce a name.

The obvious place for the subscribe calls would be the interface itself, next to getServiceName. I decide against that. Any class that implements IProjectAidlInterface directly, for instance one handed to setDefaultImpl, would stop compiling as soon as a new abstract method appeared. Interface default methods would avoid that, but they depend on a language level that I would have to check. Static methods on Stub that take the service as an argument leave the interface untouched and are called from the place where clients already find asInterface.

Those static methods work on service.asBinder() and call transact on it. For a service in another process that goes over the driver; for one in the same process, Binder.transact runs onTransact directly on the calling thread. Both cases share one path, so I need no separate local branch. If asBinder gives null, as it probably does for the Default class, there is nothing to subscribe to and the answer is false.

The wire format deserves care, because the two ends may be built at different times. TRANSACTION_getServiceName keeps offset 0 from FIRST_CALL_TRANSACTION, and the new codes take offsets 1 and 2. FIRST_CALL_TRANSACTION is 1, so the existing call stays at code 1 and the new ones are 2 and 3. An old client never sends 2 or 3, and an old service receiving them hands them to super.onTransact, which reports them as unhandled.

Take a concrete case with the present lines: a transaction with code 2 carrying the interface token and a Binder reaches the default branch, super.onTransact returns false, and the reply stays empty. With the new lines the same transaction is checked against DESCRIPTOR, the Binder is read and stored, and the reply holds the no-exception header followed by the integer 1. When a new client meets an old service, transact returns false and I return false before reading anything, because reading an empty reply would look like a normal answer.

For storage I use RemoteCallbackList rather than a plain list. It identifies entries by their Binder, so the fresh proxy I wrap around the Binder on every transaction does not matter: unsubscribing with a new wrapper still finds the earlier entry. It also watches for the death of each client process and removes its entry. With a plain list I would have to write the linkToDeath bookkeeping by hand and get its locking right.

The announcement itself walks that list between beginBroadcast and finishBroadcast. RemoteCallbackList refuses a second broadcast while one is open, so two service threads announcing at once would fail; a lock around the walk makes them take turns. The finishBroadcast call sits in a finally block, so a runtime exception out of an in-process listener does not leave the list stuck in an open broadcast.

A client can die between the start of the walk and its turn. The resulting RemoteException is caught for that one listener and the loop carries on, so the others still hear the news. Calls to listeners use FLAG_ONEWAY, which means the service does not wait for a client in another process to finish. A listener in the same process is different: it runs on the announcing thread, and it must not announce again from inside its callback.

I let the announcing method take the new name as an argument instead of calling getServiceName itself. Calling the implementation under my lock would invite a deadlock if a service guards its name with a lock of its own and also announces while holding it. The price is that the service has to pass the right string. If the name goes from "alpha" to "beta", a subscribed client today still holds "alpha" until it asks again; afterwards an announcement with "beta" delivers exactly that string to its onServiceNameChanged. Null travels as null, since writeString and readString both allow it.

Subscribing does not deliver the current name. A client that wants both should subscribe first and then call getServiceName, so that a change in between is not lost. The method is public rather than protected because the code that knows about a change is often the surrounding Android service holding a Stub reference, probably in another package, and not the Stub subclass itself. The listener's own token is built from DESCRIPTOR plus a suffix, which keeps it distinct from the service token while both ends still compute the same constant.

Along with the code, the comment at the top of the file has to change, since it speaks of one remote call. It should say that getServiceName is the main call and describe the listener route briefly, including what an older service answers.

Tests should pin down several things: subscribing returns true and a later announcement arrives with the exact string; after unsubscribing no further call arrives, and a second unsubscribe returns false; subscribing the same listener twice yields one notification per announcement, not two. A Binder that does not handle the new codes must give false without throwing, and a service object with no Binder must do the same. I would also check that getServiceName still uses offset 0, and that a listener whose transact throws a RemoteException does not keep the next one from being called.

@@ -1,11 +1,13 @@
 /*
- * Binder interface with one remote call, getServiceName, that returns a string. A service
+ * Binder interface whose main remote call, getServiceName, returns a string. A service
  * subclasses Stub and implements that call. A client passes the IBinder it receives to asInterface
  * and gets the Stub itself in the same process, or a Proxy otherwise. The Proxy writes the
  * interface token and sends TRANSACTION_getServiceName. Stub.onTransact checks that token, runs
  * the implementation and replies with a no-exception header plus the string. A process-wide
  * default implementation, settable once, answers when the remote side does not handle the
- * transaction.
+ * transaction. A client can also register a NameListener through Stub; the service then pushes
+ * each new name with notifyServiceNameChanged. A service that predates the listener calls does
+ * not handle them, and registering with it returns false.
  */
 package com.dalvitro.baselibrary;
 
@@ -23,6 +25,11 @@
      * string or the call is rejected.
      */
     private static final java.lang.String DESCRIPTOR = "com.dalvitro.baselibrary.IProjectAidlInterface";
+
+    /**
+     * 已注册的名称监听器，进程死亡时由 RemoteCallbackList 自动移除
+     */
+    private final android.os.RemoteCallbackList<NameListener.Proxy> mNameListeners = new android.os.RemoteCallbackList<NameListener.Proxy>();
 
     /**
      * 构造器调用 attachInterface，将 DESCRIPTOR 与当前接口绑定
@@ -79,8 +86,44 @@
           reply.writeString(_result);
           return true;
         }
+        case TRANSACTION_registerNameListener:
+        case TRANSACTION_unregisterNameListener: {
+          data.enforceInterface(DESCRIPTOR);
+          android.os.IBinder _binder = data.readStrongBinder();
+          boolean _done = false;
+          if (_binder != null) {
+            // The list compares binders, so a new Proxy still matches the registered one.
+            NameListener.Proxy _listener = new NameListener.Proxy(_binder);
+            _done = (code == TRANSACTION_registerNameListener) ? mNameListeners.register(_listener) : mNameListeners.unregister(_listener);
+          }
+          reply.writeNoException();
+          reply.writeInt(_done ? 1 : 0);
+          return true;
+        }
         default: {
           return super.onTransact(code, data, reply, flags);
+        }
+      }
+    }
+
+    /**
+     * 名称变化后由 Service 端调用，把新名称通知给所有已注册的监听器
+     */
+    public void notifyServiceNameChanged(java.lang.String name) {
+      // RemoteCallbackList allows one open broadcast, so concurrent callers take turns. A
+      // listener in this process must not call this method from its callback.
+      synchronized (mNameListeners) {
+        int _count = mNameListeners.beginBroadcast();
+        try {
+          for (int i = 0; i < _count; i++) {
+            try {
+              mNameListeners.getBroadcastItem(i).onServiceNameChanged(name);
+            } catch (android.os.RemoteException e) {
+              // The listener's process is gone; RemoteCallbackList drops the entry itself.
+            }
+          }
+        } finally {
+          mNameListeners.finishBroadcast();
         }
       }
     }
@@ -106,6 +149,8 @@
      * stub must agree on this number.
      */
     static final int TRANSACTION_getServiceName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_registerNameListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_unregisterNameListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
     /**
      * Client 端代理，通过 mRemote 把调用转发给远端 Service
@@ -155,6 +200,42 @@
     }
 
 
+    /**
+     * Client 端注册名称监听器，远端不支持或注册失败时返回 false
+     */
+    public static boolean registerNameListener(IProjectAidlInterface service, NameListener listener) throws android.os.RemoteException {
+      return sendNameListener(TRANSACTION_registerNameListener, service, listener);
+    }
+
+    /**
+     * Client 端注销名称监听器，远端不支持或未注册过时返回 false
+     */
+    public static boolean unregisterNameListener(IProjectAidlInterface service, NameListener listener) throws android.os.RemoteException {
+      return sendNameListener(TRANSACTION_unregisterNameListener, service, listener);
+    }
+
+    private static boolean sendNameListener(int code, IProjectAidlInterface service, NameListener listener) throws android.os.RemoteException {
+      android.os.IBinder _remote = service.asBinder();
+      if (_remote == null) {
+        return false;
+      }
+      android.os.Parcel _data = android.os.Parcel.obtain();
+      android.os.Parcel _reply = android.os.Parcel.obtain();
+      try {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        _data.writeStrongBinder(listener);
+        // An older service does not handle the code, and its reply is then empty.
+        if (!_remote.transact(code, _data, _reply, 0)) {
+          return false;
+        }
+        _reply.readException();
+        return _reply.readInt() != 0;
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+    }
+
     public static IProjectAidlInterface getDefaultImpl() {
       return Stub.Proxy.sDefaultImpl;
     }
@@ -163,6 +244,54 @@
 
   public java.lang.String getServiceName() throws android.os.RemoteException;
 
+  /**
+   * Client 端继承此类接收名称变化；跨进程时回调运行在 Client 端的 Binder 线程
+   */
+  abstract class NameListener extends android.os.Binder {
+    private static final java.lang.String DESCRIPTOR = Stub.DESCRIPTOR + ".NameListener";
+    static final int TRANSACTION_onServiceNameChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    public abstract void onServiceNameChanged(java.lang.String name);
+
+    @Override
+    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+      if (code == TRANSACTION_onServiceNameChanged) {
+        data.enforceInterface(DESCRIPTOR);
+        this.onServiceNameChanged(data.readString());
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Service 端持有的代理，把新名称发送给 Client 端的监听器
+     */
+    private static class Proxy implements android.os.IInterface {
+      private android.os.IBinder mRemote;
+
+      Proxy(android.os.IBinder remote) {
+        mRemote = remote;
+      }
+
+      @Override
+      public android.os.IBinder asBinder() {
+        return mRemote;
+      }
+
+      void onServiceNameChanged(java.lang.String name) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(name);
+          // One-way, so the service does not wait for a listener in another process.
+          mRemote.transact(TRANSACTION_onServiceNameChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
+    }
+  }
+
   class Default implements IProjectAidlInterface {
     @Override
     public java.lang.String getServiceName() throws android.os.RemoteException {
